The background poster clears its running flag in two places, and the unconditional clear in run's finally block, outside the lock, can undo a flag that a newer enqueue has just set. That can start a second delivery loop. The stop logic should have a single owner so delivery stays one at a time.

Today run clears executorRunning when the timed poll and the synchronized re-check both find the queue empty. That clear happens under the same lock enqueue uses, and then run returns. The finally block then clears the flag a second time, outside the lock. The second clear is meant for interrupts and exceptions, but it also runs on the normal drained exit, where it is redundant and harmful.

Take two threads. Task A drains the queue, sets the flag to false under the lock and returns. Before A's finally runs, thread X calls enqueue, sees false, sets it to true and submits task B. A's finally then writes false. Thread Y calls enqueue next, sees false and submits task C while B is still looping. Two loops now deliver concurrently, which breaks the one-at-a-time guarantee. Under the new lines, A's finally sees that the loop drained normally and leaves the flag alone. Y's enqueue only queues its post, and B picks it up.

I want one clear path for each way the loop ends. I move the timed poll and the locked re-check into a private nextPendingPost, which returns the next post or returns null after clearing the flag under the lock. run becomes a flat loop over it with a single try, and a local drained marks the normal exit. The finally block only clears the flag when drained is still false. That covers an interrupt from pollTimeout and any exception from invokeSubscriber. In those cases the flag is still true and no other task can have been submitted, so clearing it without the lock is safe.

I considered taking the lock in finally instead. That does not help: on the drained path the lock is released on return before finally acquires it again, so the same interleaving still applies. Posts left behind after an abnormal exit still wait for the next enqueue, as they do now. The volatile comment is updated because the finally clear is now limited to abnormal exits. A test should interleave a drain with a new enqueue and check that only one task ever runs.

@@ -23,7 +23,8 @@
     private final EventBus eventBus;
 
     /**
-     * Volatile because run also clears it in the finally block, outside the lock.
+     * Volatile because run also clears it in the finally block, outside the lock, when an
+     * interrupt or exception ends the loop.
      */
     private volatile boolean executorRunning;
 
@@ -45,32 +46,43 @@
 
     @Override
     public void run() {
+        boolean drained = false;
         try {
-            try {
-                while (true) {
-                    PendingPost pendingPost = queue.pollTimeout(1000);
-                    if (pendingPost == null) {
-                        // The re-check shares enqueue's lock. Without it, a post added between the
-                        // timed poll and clearing the flag would see executorRunning still true
-                        // and stay in the queue with no task to run it.
-                        synchronized (this) {
-                            // Check again, this time in synchronized
-                            pendingPost = queue.poll();
-                            if (pendingPost == null) {
-                                executorRunning = false;
-                                return;
-                            }
-                        }
-                    }
-                    eventBus.invokeSubscriber(pendingPost);
-                }
-            } catch (InterruptedException e) {
-                Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
+            PendingPost pendingPost;
+            while ((pendingPost = nextPendingPost()) != null) {
+                eventBus.invokeSubscriber(pendingPost);
             }
+            drained = true;
+        } catch (InterruptedException e) {
+            Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
         } finally {
-            // Also clears the flag when an interrupt or any exception ends the loop, so the next
-            // enqueue starts a fresh task.
-            executorRunning = false;
+            // An interrupt or any exception ends the loop with the flag still set; clear it so the
+            // next enqueue starts a fresh task. A drained queue already cleared it under the lock,
+            // and a newer enqueue may have set it again since.
+            if (!drained) {
+                executorRunning = false;
+            }
         }
     }
+
+    /**
+     * Returns the next post, waiting up to one second, or null once the queue is empty. When it
+     * returns null the flag has already been cleared under enqueue's lock.
+     */
+    private PendingPost nextPendingPost() throws InterruptedException {
+        PendingPost pendingPost = queue.pollTimeout(1000);
+        if (pendingPost == null) {
+            // The re-check shares enqueue's lock. Without it, a post added between the
+            // timed poll and clearing the flag would see executorRunning still true
+            // and stay in the queue with no task to run it.
+            synchronized (this) {
+                // Check again, this time in synchronized
+                pendingPost = queue.poll();
+                if (pendingPost == null) {
+                    executorRunning = false;
+                }
+            }
+        }
+        return pendingPost;
+    }
 }
